Leaving the share sheet with the back key, or by touching outside it, never reports a cancel to the listener. Only the close button does, so callers cannot tell that the user backed out. Callers should be able to opt in to hearing about these exits too, without changing today's default.

Today `onCancel` on the `ShareActionListener` runs only from the `R.id.iv_closeShareDialog` branch of `onViewClicked`, and the interface comment says so: the back key is not covered. The dialog sets no `OnCancelListener`, so when the platform cancels it through the back key, or through an outside touch where the window allows one, the sheet simply goes away. A caller that tracks whether sharing was abandoned, such as the invite screen with its two share dialogs, gets nothing.

I want this to be opt-in rather than always on. Both existing callers rely on today's behaviour, and suddenly receiving `onCancel` from the back key could change their flow. So I add a public `setCancelReportedOnBack(boolean)` method. When it is true, it installs a `DialogInterface.OnCancelListener` that forwards to `listener.onCancel()`. When it is false, it clears that listener. Hooking the platform's cancel path is better than overriding `onBackPressed`, because it also covers outside touches and any programmatic `cancel()`.

The close button calls `dismiss()`, not `cancel()`, and `dismiss()` does not fire the cancel listener. So enabling the option cannot report the close button twice. The share buttons also dismiss when a listener is set, and never cancel, and therefore never report a cancel. The forwarding code checks `listener` for null in the same way the close branch does. The method needs a new import for `android.content.DialogInterface`. The interface comment becomes false once the option exists, so I reword it. A test should pin down three cases. With the option off, a back press gives no `onCancel`, as now. With it on, a back press gives exactly one. With it on, the close button still gives exactly one.

For example, a caller shows the sheet and presses back. Today the sheet closes and no callback runs. After `setCancelReportedOnBack(true)`, the same press closes the sheet and `onCancel()` runs once. Tapping the close icon gives one `onCancel()` in both cases.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,25 @@
 
     }
 
+    /**
+     * When enabled, cancelling through the back key or an outside touch also reports onCancel.
+     * Off by default, so only the close button reports it.
+     */
+    public void setCancelReportedOnBack(boolean report) {
+        if (!report) {
+            setOnCancelListener(null);
+            return;
+        }
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+    }
+
     @OnClick({ R.id.iv_closeShareDialog, R.id.tv_shareWechat, R.id.tv_shareFriendCircle })
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -97,7 +117,8 @@
     }
 
     /**
-     * Implemented by the caller; onCancel comes only from the close button, not from the back key.
+     * Implemented by the caller; onCancel comes from the close button and, only after
+     * setCancelReportedOnBack(true), also from the back key or an outside touch.
      */
     public interface ShareActionListener {
         void onWechatShare();
